On the rating screen, what the passenger enters does not reliably belong to the order being rated. Setting the same order again reloads the remark tags and silently drops every tag already picked. After a submit, the rating attached to the order is read from live state when the reply arrives, so stars or an order changed meanwhile can make the stored rating differ from the sent one. Picks should survive a reload for the same order, never carry over to a different order, and the stored and announced rating should match exactly what was sent.

The rating screen collects three things from the passenger: stars, remark tags and a typed remark. The presenter holds the first two itself, the stars in `rating` and the tags in the flags of the `EvaluateTag` objects, and asks the view for the third at submit time. None of this is tied to the order it was entered for, and that is the root of both problems here.

The first problem is the reload. `setOrderInfo` stores the order and always calls `loadTags`, and the comment there says outright that calling it again drops any selection made so far. When the answer arrives, `tags.clear()` throws the old `EvaluateTag` objects away, and each new one starts with its `selected` flag at false. The flag exists nowhere else, so once the objects are gone the picks are gone too.

Take a passenger who picks "clean car" from "clean car" and "on time", after which the same order is set again and the tags arrive a second time. Under the present lines both new tags are unselected, so a submit with 5 stars sends an empty list of names. The passenger sees the highlight vanish if they are looking, and otherwise sends less than they meant to. With the new lines, "clean car" is built selected, its view is highlighted, and the request carries that one name.

The second problem is the reply. The success callback has a comment saying that the stored rating is built from the values that were sent, but that holds only for the tags and the remark, which are final locals. The score comes from the field `rating` and the id from the field `orderInfo`, both read when the reply comes in. If 5 stars are sent and `setRating(3)` runs before the reply, the server has 5 while the order carries 3, and the `EvaluateEvent` passes that 3 on to its subscribers. With the new lines the score in the `RateInfoBean` is 5, whatever happens in between.

The process dialog probably blocks most touches while the request runs, which makes this rare in practice. I do not want correctness to rest on a dialog, though, and an order set from code is not held back by one. If another order is set during the request, the present callback writes the first order's rating onto the second. That is worse than a wrong star count, because both orders then say something untrue.

For the reply I take one immutable snapshot at submit time, `SubmittedRating`, with the order, the score, the selected tags and the remark. It makes both the `RemarkOrderRequest` and the `RateInfoBean`. I could copy `rating` and `orderInfo` into two more final locals, which is shorter. But the present code already mixes locals and fields in one callback and gets it wrong, and a single object that produces both ends leaves no field to pick up by mistake.

For the reload, the selection has to cross from the old tag objects to the new ones. The tag name is the natural key, since the name is what the request sends. Reusing the old `EvaluateTag` objects would preserve the flag for free, but it would also keep views inflated from an earlier context, and it would show outdated tags if the list has changed. So I read the selected names just before the clear and hand each new tag its starting state.

Matching by name raises the question of two tags that share a name. I keep the names in a list and call `remove` for each new tag, which takes one match at a time. If one of two equal names was picked, exactly one comes back selected, so the number of names sent does not grow. Which of the two it is can shift, but they read the same to the passenger and to the server.

A tag that is no longer offered simply finds no counterpart and disappears from the selection, which is right because the passenger can no longer see it. The same follows when there is no context or no tag list, because the new list is then empty and nothing is left to carry into a later load. I accept that: sending a pick that is not on screen would be harder to defend than losing it.

A change of order needs the opposite treatment. Once reloads keep the selection, a different order would inherit the previous one's tags, which today's clearing happens to prevent. So `setOrderInfo` deselects all tags when the incoming order is not the one already held. I do this there and not in the load callback because a load can fail, and the old tags would then stay selected under the new order. Since `setSelected` updates the view as well as the flag, the highlight goes at once.

Whether two orders are the same is decided by id, as a refreshed order probably arrives as a new object. The same object counts as the same order even without an id, and a missing order matches nothing, so going from no order to an order starts clean, as it does now. The comparison holds the id as an `Object`, so it works for any id type.

That comparison also matters on success. If the same order was refreshed while the request ran, the rating should go onto the copy now held, as happens today. If a different order was set, it goes onto the order that was sent. Either way the event and `OrderFinishedActivity.startEvaluateFruit` receive the order that has just been rated, and the screen is replaced as before.

I leave the stars alone when the order changes. The star control belongs to the view, and setting `rating` back to zero while the control may still show four stars would make the passenger rate again for no visible reason. Whether the view resets its stars for a new order still has to be checked before touching that. The surface used outside stays put: `OrderEvaluateFragment` receives the same list of `EvaluateTag`, and `getTagBean` and `isSelected` keep their signatures, while the constructor that gains a parameter is private.

Tests should pin down four cases. Setting the same order twice with a pick in between keeps that pick in the request and in the selected state of the new view. Setting an order with another id leaves nothing selected, even when the tag load fails. Changing the stars between submit and reply leaves the stored score at the sent value. Setting another order in that same window leaves the new order without a rating and posts the event with the order that was sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating screen for one finished order. setOrderInfo stores the order, renders it and
  * starts loading the remark tags. Each tag becomes an EvaluateTag that holds its own inflated view
- * and selected flag, and the user toggles it by tapping. setRating stores the stars.
- * submitEvaluate requires a positive rating, collects the selected tags and the typed remark, and
- * sends them. On success it writes a RateInfoBean into the order, posts the order on the event bus
+ * and selected flag, and the user toggles it by tapping. The selection outlives a reload for the
+ * same order but not a change of order. setRating stores the stars. submitEvaluate requires a
+ * positive rating, fixes the stars, the selected tags and the typed remark in a SubmittedRating and
+ * sends them. On success it writes those same values into the order, posts the order on the event bus
  * and replaces this screen with the rating view. Network failures go to handleNetworkThrowable.
  */
 package cn.com.calvelor.www.presenters.taxi;
@@ -46,7 +47,8 @@
      */
     private int rating;
     /**
-     * Rebuilt on each tag load. This same list object is handed to the view, so the selection the
+     * Rebuilt on each tag load, with the selected names carried over to the new tags. This same
+     * list object is handed to the view, so the selection the
      * user makes on the tag views is what submitEvaluate later reads from it.
      */
     private List<EvaluateTag> tags = new ArrayList<>();
@@ -58,12 +60,19 @@
 
     @Override
     public void setOrderInfo(OrderInfoBean orderInfoBean) {
+        // Picked tags describe one order, so they are cleared when another one is set. This happens
+        // here and not in loadTags, because that load can fail and leave the old tags in place.
+        if (!isSameOrder(this.orderInfo, orderInfoBean)) {
+            for (EvaluateTag tag : tags) {
+                tag.setSelected(false);
+            }
+        }
         this.orderInfo = orderInfoBean;
         if (mView != null && orderInfoBean != null) {
             mView.renderOrderInfo(orderInfoBean);
         }
-        // Tags load even when the order is null. Calling setOrderInfo again reloads them, which
-        // clears the list and drops any selection made so far.
+        // Tags load even when the order is null. Calling setOrderInfo again reloads them; the new
+        // tags take over the selection that the old ones still have at that point.
         loadTags();
     }
 
@@ -71,12 +80,17 @@
         addSubscribe(dataManager.getEvaluateTags().subscribe(new Action1<List<TagBean>>() {
             @Override
             public void call(List<TagBean> tagBeans) {
+                // The selection lives in the old tag objects, so it is read before they are dropped.
+                List<String> keptNames = namesOf(getSelectedTags());
                 tags.clear();
                 // EvaluateTag inflates its view with mContext, so tags are built only while a
                 // context exists; without one the view receives an empty list.
                 if (tagBeans != null && mContext != null) {
                     for (TagBean tagBean : tagBeans) {
-                        tags.add(new EvaluateTag(tagBean));
+                        // remove takes one match at a time, so of two tags sharing a name only as
+                        // many come back selected as were selected before.
+                        boolean keepSelected = keptNames.remove(tagBean.getName());
+                        tags.add(new EvaluateTag(tagBean, keepSelected));
                     }
                 }
                 if (mView != null) {
@@ -118,21 +132,12 @@
             mView.showError("请为司机评分");
             return;
         }
-        // Builds two collections from the same selection: the TagBean objects go into the local
-        // copy of the rating, and only their names are sent to the server.
-        final List<TagBean> chosenTags = new ArrayList<>();
-        List<String> tagNames = new ArrayList<>();
-        for (EvaluateTag tag : tags) {
-            if (tag.isSelected()) {
-                chosenTags.add(tag.getTagBean());
-                tagNames.add(tag.getTagBean().getName());
-            }
-        }
-        // The remark is read before the request so that the same text is both sent and stored in
-        // the RateInfoBean.
-        final String remarks = mView.getRemarks();
+        // Everything the user entered is fixed here. The request and the rating stored on success
+        // are both made from this object, so input that changes in between affects neither.
+        final SubmittedRating submitted =
+                new SubmittedRating(orderInfo, rating, getSelectedTags(), mView.getRemarks());
         dataManager.showProcessDialog(mContext);
-        addSubscribe(dataManager.remarkOrder(new RemarkOrderRequest(orderInfo.getId(), rating, tagNames, remarks))
+        addSubscribe(dataManager.remarkOrder(submitted.toRequest())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String msg) {
@@ -140,17 +145,16 @@
                         // The rating stored in the order is built from the values that were sent,
                         // not from the server's reply, so the next screen and event subscribers
                         // see it without another request.
-                        RateInfoBean rateInfo = new RateInfoBean();
-                        rateInfo.setId(orderInfo.getId());
-                        rateInfo.setScore(rating);
-                        rateInfo.setTags(chosenTags);
-                        rateInfo.setNote(remarks);
-                        orderInfo.setRateInfo(rateInfo);
+                        // If the same order was set again meanwhile, its newer copy is the one
+                        // that gets the rating; a different order is left untouched.
+                        OrderInfoBean ratedOrder =
+                                isSameOrder(orderInfo, submitted.order) ? orderInfo : submitted.order;
+                        ratedOrder.setRateInfo(submitted.toRateInfo());
                         // Posted before the screen changes, so listeners receive the order with
                         // its rating already attached.
-                        EventBusUtil.post(new EvaluateEvent(orderInfo));
+                        EventBusUtil.post(new EvaluateEvent(ratedOrder));
                         if (mContext != null) {
-                            OrderFinishedActivity.startEvaluateFruit(mContext, orderInfo);
+                            OrderFinishedActivity.startEvaluateFruit(mContext, ratedOrder);
                             // The current screen is finished only when the context is an Activity;
                             // otherwise it stays open under the new one.
                             if (mContext instanceof Activity) {
@@ -168,6 +172,35 @@
     }
 
     /**
+     * Compares by id, since a refreshed order may be a new object. A null order matches nothing.
+     */
+    private static boolean isSameOrder(OrderInfoBean first, OrderInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return first == second || (firstId != null && firstId.equals(second.getId()));
+    }
+
+    private List<TagBean> getSelectedTags() {
+        List<TagBean> selectedTags = new ArrayList<>();
+        for (EvaluateTag tag : tags) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag.getTagBean());
+            }
+        }
+        return selectedTags;
+    }
+
+    private static List<String> namesOf(List<TagBean> tagBeans) {
+        List<String> names = new ArrayList<>();
+        for (TagBean tagBean : tagBeans) {
+            names.add(tagBean.getName());
+        }
+        return names;
+    }
+
+    /**
      * A remark tag the user can pick: a label that turns selected or not on each tap.
      */
     public class EvaluateTag {
@@ -175,18 +208,16 @@
         private View view;
         private boolean selected;
 
-        private EvaluateTag(TagBean tagBean) {
+        private EvaluateTag(TagBean tagBean, boolean initiallySelected) {
             this.tagBean = tagBean;
             this.view = View.inflate(mContext, R.layout.evaluate_tag_textview, null);
             TextView text = (TextView) view.findViewById(R.id.evaluate_tag_text);
             text.setText(tagBean.getName());
+            setSelected(initiallySelected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection lives only in this flag and in the view's selected state;
-                    // submitEvaluate reads it through isSelected.
-                    selected = !selected;
-                    v.setSelected(selected);
+                    setSelected(!selected);
                 }
             });
         }
@@ -202,5 +233,47 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * The only place that changes the selection, so the flag and the view always agree.
+         */
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * One rating as it was when the user submitted it. Both the request and the local copy of the
+     * rating come from here.
+     */
+    private static class SubmittedRating {
+        private final OrderInfoBean order;
+        private final int score;
+        private final List<TagBean> chosenTags;
+        private final String remarks;
+
+        private SubmittedRating(OrderInfoBean order, int score, List<TagBean> chosenTags, String remarks) {
+            this.order = order;
+            this.score = score;
+            this.chosenTags = chosenTags;
+            this.remarks = remarks;
+        }
+
+        /**
+         * The server gets only the names of the tags; toRateInfo keeps the TagBean objects.
+         */
+        private RemarkOrderRequest toRequest() {
+            return new RemarkOrderRequest(order.getId(), score, namesOf(chosenTags), remarks);
+        }
+
+        private RateInfoBean toRateInfo() {
+            RateInfoBean rateInfo = new RateInfoBean();
+            rateInfo.setId(order.getId());
+            rateInfo.setScore(score);
+            rateInfo.setTags(chosenTags);
+            rateInfo.setNote(remarks);
+            return rateInfo;
+        }
     }
 }
